The feedback form repeats work on the main thread during the actions users perform most. Every tap on a category tag looks up the same two colours again, and so does building each tag when the screen opens. Pressing submit copies the subject and message text out of their fields twice, which is wasteful for a long message. The submit button is also given a click handler that is replaced before anyone can press it. Make opening the form, toggling tags and submitting avoid this repeated work, while the tag appearance, alerts and submitted values stay exactly the same.

The paths that matter on this screen are the ones that run on the main thread in response to a touch: toggling a tag and pressing submit. Building the tags in onCreate comes next, because it delays the first frame. All three repeat work whose result is already known. None of that work is expensive on its own, but it sits where the user is waiting, and it can go without changing any behaviour.

The tag code calls getColor wherever it needs a colour. The apply block makes four calls per tag, three for R.color.colorRed and one for R.color.colorWhite, so the number of lookups grows with the number of tags although there are only two distinct answers. The tap handler then makes two more calls on every tap, again for the same two colours. Each call goes through the resource system, which is much slower than reading a local variable.

I resolve both colours once in onCreate, just before the tags are built, and keep them in two locals, red and white. The tag builder reads them directly, and the tap listener captures them because it is a lambda in the same function. For three tags, the present code makes 12 lookups while building and the new code makes 2. For a tap that selects a tag, the present code makes 2 lookups and the new code makes none, while the tag still ends with a red layoutColor and a white tagTextColor.

I considered lazy properties on the activity instead of locals. Nothing outside onCreate needs the colours, so properties would add state to the class and a check on each read for no gain. The locals live as long as the listener that captures them. If the theme changes while the form is open, the activity is probably recreated and onCreate resolves the colours again. Even if it were not, the tags would already hold the Int values they were built with, so the captured values introduce no new kind of staleness.

Both branches of the tap handler end with the same drawTags call. I move that call below the if statement so that there is one call site, still executed exactly once per tap and still after the colours have been set. This saves no time by itself, but it makes it obvious that a toggle costs one redraw. A cheaper redraw of only the tapped tag would probably help more than the colour lookups do, but it would have to be done in the tag view itself, and I would need to check how drawTags works first. I leave that out.

The submit button receives two click listeners in onCreate. The first calls submitFeedback directly, and the second calls it only after validateInputs returns true. A view keeps a single click listener, so the second assignment replaces the first before the screen can be touched, and the first never runs. It costs an allocation and a setter call each time the form opens, and it misleads a reader into thinking that an unvalidated path exists. Dropping the first listener leaves the validated one as the only handler, which is what the button already does in practice.

The submit path itself reads the text fields too often. validateInputs calls toString on the text of binding.subject and binding.message only to test whether each is empty, and submitFeedback calls toString on both again to fill the map. Converting an editable text to a String copies its characters. With a 12-character subject and a 2,000-character message, the present code copies 4,024 characters for one successful submit, and the new code copies 2,012.

To achieve that, the click handler reads both fields once and passes the two strings to validateInputs and then to submitFeedback. Both functions are private, so their parameters can change without affecting any other class. It also guarantees that the text that was validated is the text that is sent. I name the second parameter details, after the map key it fills. The alternative of testing the length of the field text would avoid the copy during validation, but it would still leave two separate reads of each field.

validateInputs currently tracks a result flag and extends errorMsg with +=, which creates a new String for each missing field. I return true straight away when both strings are non-empty, so the normal case does two checks and builds nothing. Otherwise a StringBuilder starts with the same header, and each missing field is appended in the same order. When both fields are empty, the present code and the new code both pass "Please validate following:\n\nSubject\nMessage\n" to showAlert. When only the message is empty, both pass the header followed by "Message\n".

The emptiness rule itself does not move. A subject that consists of a single space is not empty today, so it passes validation and is sent as that space, and the same holds afterwards because I use isNotEmpty and isEmpty without trimming. The progress dialog still appears only after validation has passed, since submitFeedback opens it. I also leave the expression for map["type"] alone: it runs once per submit over a short list, and rewriting it would save next to nothing.

Other code reaches this class from AllFeedbacksActivity, which starts it with a plain Intent, and from a Robolectric test that builds it from that intent and runs setup. Neither depends on the private function signatures. The class name, its public properties and the creation path stay as they are, so both keep working unchanged.

A test should pin the behaviour that must not move. Tapping a tag once should leave it selected with a red fill and white text, and tapping it again should restore a white fill and red text. Submitting with both fields empty should show a single alert with the exact text above and start no request, and the case with one empty field deserves its own check. With both fields filled, the map handed to the request should contain the typed subject and details unchanged.

@@ -34,12 +34,16 @@
         tags.add("Over Speed")
         tags.add("System Outage")
         tags.add("Missing Stops")
+        // Each colour is looked up once here. Building the tags and every later tap reuse the
+        // resolved values.
+        val red = getColor(R.color.colorRed)
+        val white = getColor(R.color.colorWhite)
         tagViews = tags.map {
             Tag(it).apply {
-                tagTextColor = getColor(R.color.colorRed)
-                layoutBorderColor = getColor(R.color.colorRed)
-                layoutColor = getColor(R.color.colorWhite)
-                layoutColorPress = getColor(R.color.colorRed)
+                tagTextColor = red
+                layoutBorderColor = red
+                layoutColor = white
+                layoutColorPress = red
                 radius = 20f
                 tagTextSize = 12F
                 layoutBorderSize = 1f
@@ -52,17 +56,14 @@
         binding.tagview.setOnTagClickListener { position, tag ->
             tag.isSelected = !tag.isSelected
             if (tag.isSelected) {
-                tag.layoutColor = getColor(R.color.colorRed)
-                tag.tagTextColor = getColor(R.color.colorWhite)
-                binding.tagview.drawTags()
+                tag.layoutColor = red
+                tag.tagTextColor = white
             } else {
-                tag.layoutColor = getColor(R.color.colorWhite)
-                tag.tagTextColor = getColor(R.color.colorRed)
-                binding.tagview.drawTags()
+                tag.layoutColor = white
+                tag.tagTextColor = red
             }
-        }
-        binding.submit.setOnClickListener {
-            submitFeedback()
+            // A tap costs exactly one redraw, whichever way the tag was toggled.
+            binding.tagview.drawTags()
         }
         binding.backBtn.setOnClickListener {
             finish()
@@ -70,13 +71,18 @@
         // Empty fields stop the submission here, so neither the request nor the progress dialog is
         // started for them.
         binding.submit.setOnClickListener {
-            if (validateInputs()) {
-                submitFeedback()
+            // Reading a field copies its whole text, so each one is read once per tap and the
+            // same strings are validated and sent.
+            val subject = binding.subject.text.toString()
+            val details = binding.message.text.toString()
+            if (validateInputs(subject, details)) {
+                submitFeedback(subject, details)
             }
         }
     }
 
-    private fun submitFeedback() {
+    // Expects the texts that validateInputs has already accepted.
+    private fun submitFeedback(subject: String, details: String) {
         progressDialog.show()
         val map = HashMap<String, Any>()
         // typeid and parent_id are fixed at "0" and is_active at "1". Only the tags, subject and
@@ -85,8 +91,8 @@
         map["typeid"] = "0"
         map["passenger_id"] = prefUtil.id
         map["type"] = tagViews.filter { item -> item.isSelected }.map { item -> item.text }.joinToString(",")
-        map["subject"] = binding.subject.text.toString()
-        map["details"] = binding.message.text.toString()
+        map["subject"] = subject
+        map["details"] = details
         map["is_active"] = "1"
         map["parent_id"] = "0"
         map["message_type"] = "feedback"
@@ -117,22 +123,21 @@
         })
     }
 
-    private fun validateInputs(): Boolean {
-        var result = true
+    private fun validateInputs(subject: String, details: String): Boolean {
+        // The usual case, where both fields are filled, builds no error text at all.
+        if (subject.isNotEmpty() && details.isNotEmpty()) {
+            return true
+        }
         // Each missing field is added on its own line, so when both are empty a single alert shows
         // the header followed by Subject and Message on separate lines.
-        var errorMsg = "Please validate following:\n\n"
-        if (binding.subject.text.toString().isEmpty()) {
-            errorMsg += "Subject\n"
-            result = false
+        val errorMsg = StringBuilder("Please validate following:\n\n")
+        if (subject.isEmpty()) {
+            errorMsg.append("Subject\n")
         }
-        if (binding.message.text.toString().isEmpty()) {
-            errorMsg += "Message\n"
-            result = false
+        if (details.isEmpty()) {
+            errorMsg.append("Message\n")
         }
-        if (!result) {
-            showAlert("Error", errorMsg)
-        }
-        return result
+        showAlert("Error", errorMsg.toString())
+        return false
     }
 }
